The default product home is built by gluing "/oracle.options.intermedia.imclient.imlibdemo" onto whatever ORACLE_HOME holds. If ORACLE_HOME already ends with a slash, the suggested path gets a doubled separator. If ORACLE_HOME is written with backslashes, such as a Windows drive path, the suggestion mixes backslashes with a trailing forward slash. Users see these odd-looking defaults and tend to edit them by hand.

The suggested default should join the home and the subdirectory with exactly one separator, and that separator should match the style the home already uses. Homes that are already clean should give the same result as today.

Today getCalculatedValue looks up ORACLE_HOME through m_oCompContext and converts its value with String.valueOf. It then appends the literal "/oracle.options.intermedia.imclient.imlibdemo" and wraps the result in an OiisAdvisedValue with false. The comment next to it says so plainly: a forward slash is used on every platform and nothing normalises the result. So the method does no joining at all. It concatenates two strings. Any separator at the end of the home or any separator style in the home is carried through unchanged.

Two inputs show the gap. A home of "/u01/ora/" currently gives "/u01/ora//oracle.options.intermedia.imclient.imlibdemo". A home of "C:\ora" gives "C:\ora/oracle.options.intermedia.imclient.imlibdemo". Both are probably accepted by the file system, but they are shown to the user as advised defaults, and they look wrong. What I want is "/u01/ora/oracle.options.intermedia.imclient.imlibdemo" for the first and "C:\ora\oracle.options.intermedia.imclient.imlibdemo" for the second. The common case, "/u01/ora", must still give "/u01/ora/oracle.options.intermedia.imclient.imlibdemo".

The class loads b_isUNIX_DESC, which suggests switching on the installer's platform flag. But that constant is a description field, not a value this method already reads. Tying the separator to the target platform would also change results for every home, including clean ones. Instead I take the separator from the home itself. A backslash is used only when the home contains a backslash and no forward slash. Every other home keeps the forward slash it gets today. This way mixed or odd homes keep the forward slash they get today, and only unambiguous backslash homes switch to a backslash.

For trailing separators, I drop only trailing characters equal to the chosen separator. I never strip both kinds. A Unix home whose name really ends in a backslash character must not be trimmed. The trimming stops at length one, so a bare root "/" stays "/". The join then sees that the base already ends with the separator and does not add another, so "/" gives "/oracle.options.intermedia.imclient.imlibdemo" rather than "//oracle…". An empty home has nothing to trim, gets the separator appended, and yields "/oracle.options.intermedia.imclient.imlibdemo". That is the same as the current concatenation. An unset ORACLE_HOME still goes through String.valueOf, so it still produces "null/oracle.options.intermedia.imclient.imlibdemo". I deliberately leave that case alone because handling it is a separate question.

Mixed homes need checking. "C:\ora/" contains a forward slash, so the separator is '/'. The trailing '/' is trimmed and re-added, giving "C:\ora/oracle.options.intermedia.imclient.imlibdemo" without the doubled slash it gets today. "C:/ora\" also picks '/'. Its trailing backslash is not the chosen separator, so it stays, and the result "C:/ora\/oracle.options.intermedia.imclient.imlibdemo" is unchanged too. Only homes that are consistently backslash-style, or that end in their own separator, see a different default.

To keep getCalculatedValue readable, I put the joining into a private static joinHome helper with a small separatorFor companion. These are private, so no outside caller depends on their names. The subdirectory name moves into a private static final constant without the leading slash, because the helper now supplies the separator. The OiisAdvisedValue is still built with false, and the lookup of ORACLE_HOME on every call stays as it is. The public signatures of getCalculatedValue, setOwner and initConstants do not change.

Two comments become false and need mending. One is the comment above the return statement that promises a forward slash on every platform. The other is the class header, which should mention how the separator is chosen. I also document the helper's rules in its own javadoc so the trimming behaviour around "/" is explicit.

A test should pin down these cases. "/u01/ora" and "/u01/ora/" must both give "/u01/ora/oracle.options.intermedia.imclient.imlibdemo". "C:\ora\" must give "C:\ora\oracle.options.intermedia.imclient.imlibdemo". "/" must give "/oracle.options.intermedia.imclient.imlibdemo", and "" must give the same. A mixed home such as "C:/ora\" must give the same value as today. These can be exercised through getCalculatedValue with a context whose ORACLE_HOME variable returns each string.

@@ -2,7 +2,8 @@
  * Product-home variable whose default value is a fixed subdirectory under ORACLE_HOME. setOwner
  * stores the owner as an OiisCompContext, passes it to the superclass and loads four description
  * constants. getCalculatedValue reads ORACLE_HOME from that context, so it requires setOwner to
- * have run first.
+ * have run first. The subdirectory is joined to ORACLE_HOME with a single separator whose style
+ * (backslash or forward slash) follows the home's own.
  */
 package Components.oracle.options.intermedia.imclient.imlibdemo.v9_0_1_0_1;
 
@@ -47,9 +48,37 @@
 	{
 		// Looked up by name on each call, so the value reflects the current ORACLE_HOME.
 		OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-		// ORACLE_HOME "/u01/ora" gives "/u01/ora/oracle.options.intermedia.imclient.imlibdemo"; a
-		// forward slash is used on every platform and the result is not passed through pathify.
-		return new OiisAdvisedValue((new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue()))).append("/oracle.options.intermedia.imclient.imlibdemo").toString(), false); 
+		// ORACLE_HOME "/u01/ora" or "/u01/ora/" gives "/u01/ora/oracle.options.intermedia.imclient.imlibdemo";
+		// a backslash-only home such as "C:\ora\" gives "C:\ora\oracle.options.intermedia.imclient.imlibdemo".
+		String sHome = String.valueOf((String)ORACLE_HOME.getValue());
+		return new OiisAdvisedValue(joinHome(sHome, PROD_HOME_SUBDIR), false);
+	}
+
+	/**
+	 * Appends p_sSubDir to p_sHome with exactly one separator. Trailing separators of the chosen
+	 * style are dropped from the home first, but a home of a single character is kept, so "/"
+	 * gives "/" followed by the subdirectory.
+	 */
+	private static String joinHome(String p_sHome, String p_sSubDir)
+	{
+		char cSep = separatorFor(p_sHome);
+		int iEnd = p_sHome.length();
+		while (iEnd > 1 && p_sHome.charAt(iEnd - 1) == cSep)
+			iEnd--;
+		String sBase = p_sHome.substring(0, iEnd);
+		StringBuffer sbResult = new StringBuffer(sBase);
+		if (sBase.length() == 0 || sBase.charAt(sBase.length() - 1) != cSep)
+			sbResult.append(cSep);
+		sbResult.append(p_sSubDir);
+		return sbResult.toString();
+	}
+
+	/**
+	 * A backslash when the home uses backslashes and no forward slash, otherwise a forward slash.
+	 */
+	private static char separatorFor(String p_sHome)
+	{
+		return (p_sHome.indexOf('\\') >= 0 && p_sHome.indexOf('/') < 0) ? '\\' : '/';
 	}
 	
 
@@ -69,5 +98,8 @@
 	private OiisGenericConstant s_ordimPropertiesFile_DESC;
 	private OiisGenericConstant s_ordvirPropertiesFile_DESC;
 
+	// Subdirectory of ORACLE_HOME used as the default product home; the separator is added by joinHome.
+	private static final String PROD_HOME_SUBDIR = "oracle.options.intermedia.imclient.imlibdemo";
+
 
 }
